The frame step in ScrollAnimator has grown into one long run() that mixes several jobs: advancing the scroller, feeding a running edge effect, deciding whether scrolling should continue, handing leftover velocity to the edge glows, and clearing the nested scroll state. fling and smoothScrollBy also repeat the same interpolator-switching code, and the reschedule sequence appears twice. This makes the animator hard to read and risky to change. Restructure the class so each stage is a small, named step. Every observable behaviour must stay exactly as it is, including timing, glow absorption and rescheduling.

The class drives a scroll animation one frame at a time. fling and smoothScrollBy set up the OverScroller and call postOnAnimation. That method either flags a rerun while run() is executing or reposts the runnable. run() then computes this frame's delta, lets nested scrolling and the view consume it, and finally decides whether to keep going or settle. Nothing is wrong with the results. The trouble is the shape. run() spans well over a hundred lines and holds five distinct concerns, and several small pieces of logic are copied instead of shared.

The copying is concrete. fling compares this.interpolator with RecyclerView.S0 and, if they differ, stores the new one and builds a fresh OverScroller. smoothScrollBy does the same comparison against whatever interpolator it resolved. The repost sequence (removeCallbacks, the read of ViewCompatUtils.viewMap, then ViewAnimationCompat.schedule) is written once in postOnAnimation and again at the end of run() when rerunRequested is set. The glow handoff picks a signed velocity for X and for Y through two identical if/else-if/else chains.

I want every stage to be a private method with a name that says what it does, and run() should read as a sequence of those calls. I am keeping the public surface untouched. The constructor, fling, postOnAnimation, smoothScrollBy, run and all the public fields stay as they are, because RecyclerView probably reaches into them directly. Every new method is private.

For the shared pieces, one helper swaps the interpolator only when it differs and rebuilds the scroller with the recycler view's context. fling calls it with RecyclerView.S0. smoothScrollBy calls it with the passed interpolator, or with S0 when none was passed. A second helper holds the repost sequence, and both postOnAnimation and the tail of run() call it. I keep the otherwise unused read of ViewCompatUtils.viewMap inside that helper and inside the glow helper. It reads a static field and may be what initialises that class, so dropping it is not part of this task.

The duration rule in smoothScrollBy moves into its own method, and its old inline comment becomes the method's doc comment. The logic has to match exactly: compare the absolute dx with the absolute dy, take the larger as the distance, and use the width when horizontal wins or the height otherwise. The duration is (distance / extent + 1) * 300 in float arithmetic, truncated to int and capped at 2000. Take dx = 300, dy = 100 on a 600-pixel-wide view. Today distance is 300, the axis is horizontal, and the duration is (0.5 + 1) * 300 = 450. The helper computes the same 450. For dx = 0, dy = 5000 on a 1000-pixel-tall view, today's formula gives 6 * 300 = 1800, still under the cap, and so does the helper. A zero-sized view divides a float by int zero in both versions, so the result stays the same even there. The caller still only asks for the computed duration when duration is Integer.MIN_VALUE.

The edge effect step inside the `recyclerView.z != null` branch gets its own method too. Today it acts only when the effect exists, is not pendingInitialRun, and is running. With zero items (t0.b() returns 0) it calls stop. Otherwise it clamps targetPosition to b - 1 when it has run past the end, then calls onAnimation with the frame's overscroll deltas. The old code calls onAnimation from two branches with identical arguments, so I fold them: clamp if needed, then one onAnimation call. Early returns keep the zero-count case from reaching onAnimation, just as the old if/else chain did.

The continuation test deserves the most care, because it uses int flags and a negated compound condition. Today done is 0 exactly when the scroller is not finished and at least one axis both has not reached its final position and had no unconsumed distance this frame. Otherwise done is 1. I express this as a boolean helper. It returns true when the scroller is finished. Otherwise it computes whether X is still moving (current X differs from final and unconsumed X is zero) and the same for Y, and returns true only if neither is moving. That is De Morgan applied to the old expression.

A worked case: the scroller is unfinished, X already sits on its final value with zero leftover, and Y has not reached its final value but 5 pixels went unconsumed. Under the old lines finishedX is 1, so the X clause fails. The Y clause needs lastScrollY to be zero and fails too, so done is 1. Under the new helper movingX is false because current equals final, and movingY is false because the leftover is 5, so it returns true. Both versions stop. If that Y leftover were 0 instead, both versions would continue.

The glow handoff becomes one method taking the two leftover distances and the current velocity, plus a tiny static helper that turns a leftover into a signed velocity. A negative leftover gives minus the velocity, a positive one gives plus, and zero gives zero. The order of calls stays exactly as it is: X before Y, and for each axis the negative side first. That means v() then V, w() then a0, x() then W, u() then b0. Each pull is still followed by an isFinished check before onAbsorb with the positive magnitude. The trailing invalidateOnAnimation still fires only when either velocity is non-zero. The caller keeps the getOverScrollMode() != 2 guard and passes (int) overScroller.getCurrVelocity(), so the velocity is read at the same point in the frame as before.

The Q0 cleanup, which fills the nested scroll state's entries with -1 when the array exists and sets count to 0, moves into a small helper. The Q0 check itself stays inline, so the condition under which it runs is obvious at the call site. Arrays and WeakHashMap are both still used by the helpers, so the imports stay.

I considered going further. The three scratch aliases of recyclerView.F0 (consumed, scrollConsumed, scrollOffset) point at the same array, and run() relies on that aliasing when it subtracts consumed after calls that fill scrollConsumed or scrollOffset. Unifying those names is tempting, but it is easy to break subtly, and the gain is cosmetic next to the helpers. I leave that part of run() intact, along with the early abort when A is null and the trailing pendingInitialRun call. Those paths are short and readable already.

I also decided against merging fling's and smoothScrollBy's setup into a shared start method. They reset lastX and lastY and call setScrollState in different orders relative to the interpolator swap. Preserving that order is part of keeping behaviour identical, and the swap helper already removes the real duplication.

Tests should pin the behaviour down rather than the structure. For the duration, check a horizontal and a vertical request, including one that hits the 2000 cap. For the continuation rule, build an OverScroller state for each combination of reached-final and leftover per axis and confirm it keeps scheduling or settles as before. For the glows, check that a negative X leftover pulls and absorbs on the left glow with a positive magnitude, and that zero leftovers on both axes skip invalidateOnAnimation. Finally, check that a rerun requested during run() leads to exactly one repost and no setScrollState(0).

@@ -38,12 +38,7 @@
         recyclerView.setScrollState(2);
         this.lastY = 0;
         this.lastX = 0;
-        Interpolator interpolator = this.interpolator;
-        ScrollInterpolator s0 = RecyclerView.S0;
-        if (interpolator != s0) {
-            this.interpolator = s0;
-            this.scroller = new OverScroller(recyclerView.getContext(), s0);
-        }
+        useInterpolator(RecyclerView.S0);
         this.scroller.fling(0, 0, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
         this.postOnAnimation();
     }
@@ -53,47 +48,49 @@
         if (this.running) {
             this.rerunRequested = true;
         } else {
-            RecyclerView recyclerView = this.recyclerView;
-            recyclerView.removeCallbacks(this);
-            WeakHashMap viewMap = ViewCompatUtils.viewMap;
-            ViewAnimationCompat.schedule(recyclerView, this);
-        }
+            scheduleNextFrame();
+        }
+    }
+
+    /** Posts this runnable for the next animation frame, dropping any earlier posting. */
+    private void scheduleNextFrame() {
+        RecyclerView recyclerView = this.recyclerView;
+        recyclerView.removeCallbacks(this);
+        WeakHashMap viewMap = ViewCompatUtils.viewMap;
+        ViewAnimationCompat.schedule(recyclerView, this);
     }
 
     public final void smoothScrollBy(int dx, int dy, int duration, Interpolator interpolator) {
         RecyclerView recyclerView = this.recyclerView;
         if (duration == Integer.MIN_VALUE) {
-            // Duration grows with the distance relative to the view size, capped at 2000 ms.
-            int distance = Math.abs(dx);
-            int extent = Math.abs(dy);
-            int horizontal = distance > extent ? 1 : 0;
-            if (horizontal == 0) {
-                distance = extent;
-            }
-            if (horizontal != 0) {
-                extent = recyclerView.getWidth();
-            } else {
-                extent = recyclerView.getHeight();
-            }
-            duration = (int) (((float) distance / extent + 1.0f) * 300.0f);
-            int maxDuration = 2_000;
-            if (duration > maxDuration) {
-                duration = maxDuration;
-            }
-        }
-        Interpolator s0 = interpolator;
-        if (interpolator == null) {
-            s0 = RecyclerView.S0;
-        }
-        if (this.interpolator != s0) {
-            this.interpolator = s0;
-            this.scroller = new OverScroller(recyclerView.getContext(), s0);
-        }
+            duration = computeDuration(dx, dy);
+        }
+        useInterpolator(interpolator != null ? interpolator : RecyclerView.S0);
         this.lastY = 0;
         this.lastX = 0;
         recyclerView.setScrollState(2);
         this.scroller.startScroll(0, 0, dx, dy, duration);
         this.postOnAnimation();
+    }
+
+    /** Duration grows with the distance relative to the view size, capped at 2000 ms. */
+    private int computeDuration(int dx, int dy) {
+        int absDx = Math.abs(dx);
+        int absDy = Math.abs(dy);
+        boolean horizontal = absDx > absDy;
+        int distance = horizontal ? absDx : absDy;
+        int extent = horizontal ? this.recyclerView.getWidth() : this.recyclerView.getHeight();
+        int duration = (int) (((float) distance / extent + 1.0f) * 300.0f);
+        int maxDuration = 2_000;
+        return duration > maxDuration ? maxDuration : duration;
+    }
+
+    /** Rebuilds the scroller only when the requested interpolator differs from the current one. */
+    private void useInterpolator(Interpolator interpolator) {
+        if (this.interpolator != interpolator) {
+            this.interpolator = interpolator;
+            this.scroller = new OverScroller(this.recyclerView.getContext(), interpolator);
+        }
     }
 
     @Override
@@ -138,18 +135,7 @@
                 overscrollDy = consumed[1];
                 lastScrollX -= overscrollDx;
                 lastScrollY -= overscrollDy;
-                ScrollEdgeEffect edgeEffect = recyclerView.A.e;
-                if (edgeEffect != null && !edgeEffect.pendingInitialRun && edgeEffect.running) {
-                    int b = recyclerView.t0.b();
-                    if (b == 0) {
-                        edgeEffect.stop();
-                    } else if (edgeEffect.targetPosition >= b) {
-                        edgeEffect.targetPosition = b - 1;
-                        edgeEffect.onAnimation(overscrollDx, overscrollDy);
-                    } else {
-                        edgeEffect.onAnimation(overscrollDx, overscrollDy);
-                    }
-                }
+                stepEdgeEffect(overscrollDx, overscrollDy);
             } else {
                 overscrollDx = 0;
                 overscrollDy = 0;
@@ -170,13 +156,9 @@
                 recyclerView.invalidate();
             }
 
-            int finishedX = overScroller.getCurrX() == overScroller.getFinalX() ? 1 : 0;
-            int finishedY = overScroller.getCurrY() == overScroller.getFinalY() ? 1 : 0;
-            // Scrolling goes on while the scroller runs and some axis is neither finished nor blocked.
-            int done = !overScroller.isFinished()
-                    && (finishedX == 0 && lastScrollX == 0 || finishedY == 0 && lastScrollY == 0) ? 0 : 1;
+            boolean done = isScrollDone(overScroller, lastScrollX, lastScrollY);
             ScrollEdgeEffect edgeEffect2 = recyclerView.A.e;
-            if (edgeEffect2 != null && edgeEffect2.pendingInitialRun || done == 0) {
+            if (edgeEffect2 != null && edgeEffect2.pendingInitialRun || !done) {
                 postOnAnimation();
                 ScrollListener scrollListener = recyclerView.r0;
                 if (scrollListener != null) {
@@ -184,60 +166,10 @@
                 }
             } else {
                 if (recyclerView.getOverScrollMode() != 2) {
-                    // Hand the remaining velocity to the edge glows.
-                    int velocity = (int) overScroller.getCurrVelocity();
-                    int velocityX;
-                    if (lastScrollX < 0)
-                        velocityX = -velocity;
-                    else if (lastScrollX > 0)
-                        velocityX = velocity;
-                    else
-                        velocityX = 0;
-                    int velocityY;
-                    if (lastScrollY < 0)
-                        velocityY = -velocity;
-                    else if (lastScrollY > 0)
-                        velocityY = velocity;
-                    else
-                        velocityY = 0;
-                    if (velocityX < 0)
-                    {
-                        recyclerView.v();
-                        if (recyclerView.V.isFinished())
-                            recyclerView.V.onAbsorb(-velocityX);
-                    } else
-                    if (velocityX > 0)
-                    {
-                        recyclerView.w();
-                        if (recyclerView.a0.isFinished())
-                            recyclerView.a0.onAbsorb(velocityX);
-                    }
-                    if (velocityY < 0)
-                    {
-                        recyclerView.x();
-                        if (recyclerView.W.isFinished())
-                            recyclerView.W.onAbsorb(-velocityY);
-                    } else
-                    if (velocityY > 0)
-                    {
-                        recyclerView.u();
-                        if (recyclerView.b0.isFinished())
-                            recyclerView.b0.onAbsorb(velocityY);
-                    }
-                    if (velocityX != 0 || velocityY != 0)
-                    {
-                        WeakHashMap viewMap = ViewCompatUtils.viewMap;
-                        ViewAnimationCompat.invalidateOnAnimation(recyclerView);
-                    }
-
+                    absorbGlows(lastScrollX, lastScrollY, (int) overScroller.getCurrVelocity());
                 }
                 if (RecyclerView.Q0) {
-                    NestedScrollState nestedScrollState = recyclerView.s0;
-                    int[] entries = nestedScrollState.entries;
-                    if (entries != null) {
-                        Arrays.fill(entries, -1);
-                    }
-                    nestedScrollState.count = 0;
+                    resetNestedScrollState();
                 }
             }
         }
@@ -247,12 +179,95 @@
         }
         this.running = false;
         if (this.rerunRequested) {
-            recyclerView.removeCallbacks(this);
-            WeakHashMap viewMap = ViewCompatUtils.viewMap;
-            ViewAnimationCompat.schedule(recyclerView, this);
+            scheduleNextFrame();
         } else {
             recyclerView.setScrollState(0);
             recyclerView.n0(1);
         }
     }
+
+    /** Lets a running edge effect follow this frame's scroll, clamping its target to the item count. */
+    private void stepEdgeEffect(int dx, int dy) {
+        RecyclerView recyclerView = this.recyclerView;
+        ScrollEdgeEffect edgeEffect = recyclerView.A.e;
+        if (edgeEffect == null || edgeEffect.pendingInitialRun || !edgeEffect.running) {
+            return;
+        }
+        int b = recyclerView.t0.b();
+        if (b == 0) {
+            edgeEffect.stop();
+            return;
+        }
+        if (edgeEffect.targetPosition >= b) {
+            edgeEffect.targetPosition = b - 1;
+        }
+        edgeEffect.onAnimation(dx, dy);
+    }
+
+    /**
+     * Scrolling goes on while the scroller runs and some axis is neither finished nor blocked;
+     * an axis is blocked when part of this frame's distance was left unconsumed.
+     */
+    private static boolean isScrollDone(OverScroller scroller, int unconsumedX, int unconsumedY) {
+        if (scroller.isFinished()) {
+            return true;
+        }
+        boolean movingX = scroller.getCurrX() != scroller.getFinalX() && unconsumedX == 0;
+        boolean movingY = scroller.getCurrY() != scroller.getFinalY() && unconsumedY == 0;
+        return !movingX && !movingY;
+    }
+
+    /** Hands the remaining velocity to the edge glows on the sides where scrolling was blocked. */
+    private void absorbGlows(int unconsumedX, int unconsumedY, int velocity) {
+        RecyclerView recyclerView = this.recyclerView;
+        int velocityX = directedVelocity(unconsumedX, velocity);
+        int velocityY = directedVelocity(unconsumedY, velocity);
+        if (velocityX < 0) {
+            recyclerView.v();
+            if (recyclerView.V.isFinished()) {
+                recyclerView.V.onAbsorb(-velocityX);
+            }
+        } else if (velocityX > 0) {
+            recyclerView.w();
+            if (recyclerView.a0.isFinished()) {
+                recyclerView.a0.onAbsorb(velocityX);
+            }
+        }
+        if (velocityY < 0) {
+            recyclerView.x();
+            if (recyclerView.W.isFinished()) {
+                recyclerView.W.onAbsorb(-velocityY);
+            }
+        } else if (velocityY > 0) {
+            recyclerView.u();
+            if (recyclerView.b0.isFinished()) {
+                recyclerView.b0.onAbsorb(velocityY);
+            }
+        }
+        if (velocityX != 0 || velocityY != 0) {
+            WeakHashMap viewMap = ViewCompatUtils.viewMap;
+            ViewAnimationCompat.invalidateOnAnimation(recyclerView);
+        }
+    }
+
+    /** Gives the velocity the sign of the unconsumed distance, or zero when nothing was left over. */
+    private static int directedVelocity(int unconsumed, int velocity) {
+        if (unconsumed < 0) {
+            return -velocity;
+        }
+        if (unconsumed > 0) {
+            return velocity;
+        }
+        return 0;
+    }
+
+    /** Clears the recorded entries of the nested scroll state once the scroll has settled. */
+    private void resetNestedScrollState() {
+        NestedScrollState nestedScrollState = this.recyclerView.s0;
+        int[] entries = nestedScrollState.entries;
+        if (entries != null) {
+            Arrays.fill(entries, -1);
+        }
+        nestedScrollState.count = 0;
+    }
 }
